The polling code in the parameter form page says the same things several times. The visible-range read is written out in full both in the scroll handler and in the scheduled round. The read request with its callback and action 1002 is assembled by hand both in the per-row loop and in the self-repeating command. That command's literal appears three times. Any change to how reads are tagged or which rows are read has to be made in matching places, and it is easy to miss one. The code should say each of these once, and the requests and timing on the wire must stay exactly as they are.

Two paths start a polling round today. The scroll listener fires on SCROLL_STATE_IDLE, and LOAD_DATA runs after a delay. Each passes linearLayoutManager.findFirstVisibleItemPosition() and findLastVisibleItemPosition() to readBleData in the same way. The scroll path also logs the same two positions first. The call is identical in both places, and both depend on linearLayoutManager existing. The LOAD_DATA comment already states that dependency. A small private readVisibleRows that makes this call lets both sites say "read what is on screen" and keeps the dependency in one place.

The second duplication is in how a read request is wired. In readBleData, each row with an address gets a BleRequest. Its command is set from buildIdFrame or buildStatusFrame according to the row's groupId. After that come four steps: create a ParameCallBack, give it action 1002, give the request action 1002, and attach the callback. The delayed Runnable inside ParameCallBack.onBackground builds the repeating request with the same four steps. The two copies must agree. onSuccess only passes a result to updataView when result.getAction() equals the callback's getAction(). If one copy ever used a different number, its replies would be dropped silently.

I am pulling out only the callback wiring, not the whole request construction. The reason is that readBleData does not always set a command. If a row's groupId is neither 1 nor 0, commandData stays the empty string and request.setCommand is never called. A helper that took the command and always set it would change that edge case. The existing callers can rely on the request keeping whatever default command it has. So the helper, attachReadCallBack, takes an already prepared request. It creates the ParameCallBack, sets READ_ACTION on both objects, attaches the callback and returns it.

readBleData then calls setAdds(commandData) on the returned callback. This keeps the one difference between the two copies: the per-row request records its command as the callback's adds, while the repeating request never did. If the helper always set adds, the repeating request's callback would start carrying a value it never had. Returning the callback avoids that without a flag parameter.

The only reordering is that setAdds now runs after setAction and setCallBack rather than before them. These are probably plain setters on independent fields, so the callback ends up in the same state. I would still check BleCallBack to confirm setAdds has no side effect that depends on order.

The hex literal for the repeating command appears three times in onBackground. It is in the equalsIgnoreCase test, in setCommand, and as the key for queue.addDelayed. Those three must be the same string, or the chain breaks. The test would stop matching, or the queue key would differ from the command. A REPEAT_READ_COMMAND constant next to the other statics keeps them tied together, and the value stays character for character the same. The action number gets a READ_ACTION constant beside it, used twice inside the helper. The comments that speak of 1002 remain true because the constant's value is 1002.

To check that nothing changes, take a row with a four-character address and groupId 1 during a round that is not the first. Today it produces a request whose command is buildIdFrame of that address. Its ParameCallBack has adds equal to that command and action 1002, the request has action 1002, and it is queued under the address. With the helper, the same request, callback, action, adds and key come out. For the repeating command, the Runnable today queues a request with the literal command, a callback with action 1002 and no adds, keyed by the literal, with 140 passed to addDelayed. After the change it is still 500 ms after the send, with the same command, action, absence of adds, key and 140.

The clamping and the first-round rule do not change. With first -1 and last 12 on a ten-row list, the loop still runs from 0 to 9. With both at -1, nothing is queued but queue.start() still runs, and firstRead is still cleared afterwards.

The inner class and the anonymous Runnable in it can call the outer private helper directly, and queue is still read from the outer field. The local named request inside the Runnable already shadows the onBackground parameter, and that stays as it is. newInstance, the bundle keys and all public methods are untouched, so both pager adapters construct pages as before.

A test should record what readBleData hands to the queue for a small group. It needs rows of groupId 0 and 1, one row with an empty address, one row at 0205, and one row with some other groupId. It should assert the command, action, callback action and callback adds for each queued key, in the first round and in a later one. It should also drive onBackground with the repeating command and assert that one delayed request with action 1002 and no adds is queued under the same string. It should stop doing so once isDestroyView is set.

@@ -62,6 +62,15 @@
     private static final String ARG_SHOW_PARAM_CPMPARE_TABLE = "ARG_SHOW_PARAM_CPMPARE_TABLE";
     private static final String ARG_PARAM_GROUP_ID = "ARG_PARAM_GROUP_ID";
     private static final String ARG_PARAM_GROUP = "ARG_PARAM_GROUP";
+    /**
+     * Action carried by every read request and its callback; onSuccess only accepts results
+     * whose action equals it.
+     */
+    private static final int READ_ACTION = 1002;
+    /**
+     * Command that, each time it is sent, queues another copy of itself while the page is active.
+     */
+    private static final String REPEAT_READ_COMMAND = "a915000002050000000012";
 
     private final String TAG = "FragmentParamForm";
     private FormTitleViewHolder holder;
@@ -140,7 +149,7 @@
                         LogUtils2.log(TAG, "first:" + linearLayoutManager.findFirstVisibleItemPosition() + " last:" + linearLayoutManager.findLastVisibleItemPosition());
                         // 滑动停止后读取当前可见的参数
                         if (isNeedToRead) {
-                            readBleData(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                            readVisibleRows();
                         }
                     }
                 }
@@ -205,13 +214,8 @@
                         request.setCommand(commandData);
                     }
                     Log.e(TAG, "readBleData: " + parameters.get(i).getGroupId() + "--" + parameters.get(i).getCode() + "===" + commandData);
-                    // Action 1002 is set on both request and callback; onSuccess only accepts
-                    // results whose action equals the callback's.
-                    BleCallBack callBack = new ParameCallBack();
-                    callBack.setAdds(commandData);
-                    callBack.setAction(1002);
-                    request.setAction(1002);
-                    request.setCallBack(callBack);
+                    // The callback records the row's command as its adds.
+                    attachReadCallBack(request).setAdds(commandData);
                     queue.add(parameters.get(i).getAdds(), request);
                 }
             }
@@ -220,6 +224,26 @@
         // address 0205.
         queue.start();
         firstRead = false;
+    }
+
+    /**
+     * Reads the rows the layout manager reports as visible; needs linearLayoutManager, which
+     * exists only after onCreateView.
+     */
+    private void readVisibleRows() {
+        readBleData(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Gives the request a fresh ParameCallBack and sets READ_ACTION on both, so onSuccess accepts
+     * the reply; the request's command is left as the caller set it. Returns the callback.
+     */
+    private BleCallBack attachReadCallBack(BleRequest request) {
+        BleCallBack callBack = new ParameCallBack();
+        callBack.setAction(READ_ACTION);
+        request.setAction(READ_ACTION);
+        request.setCallBack(callBack);
+        return callBack;
     }
 
     /**
@@ -245,7 +269,7 @@
 
             // Each send of this exact command schedules another copy 500 ms later, queued with
             // addDelayed and the value 140, so it keeps repeating until isDestroyView is true.
-            if (request.getCommand().equalsIgnoreCase("a915000002050000000012")) {
+            if (request.getCommand().equalsIgnoreCase(REPEAT_READ_COMMAND)) {
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -254,12 +278,9 @@
                             return;
                         }
                         BleRequest request = new BleRequest();
-                        request.setCommand("a915000002050000000012");
-                        BleCallBack callBack = new ParameCallBack();
-                        callBack.setAction(1002);
-                        request.setAction(1002);
-                        request.setCallBack(callBack);
-                        queue.addDelayed("a915000002050000000012", request, 140);
+                        request.setCommand(REPEAT_READ_COMMAND);
+                        attachReadCallBack(request);
+                        queue.addDelayed(REPEAT_READ_COMMAND, request, 140);
                     }
                 }, 500);
             }
@@ -422,7 +443,7 @@
         public void run() {
             if (!isDestroyView) {
                 if (isVisible) {
-                    readBleData(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+                    readVisibleRows();
                 }
             }
         }
